The update tests only try the narrowest inputs. The downloaded APK is a 12-byte ASCII string, so a download that decodes bytes as text or stops after its first read would still pass. The only "not newer" version tried is the installed one, so an older version on the server could wrongly bring up the update dialog and nothing would catch it. I want a case that downloads a large APK holding every byte value and checks the saved copy byte for byte. I also want a case where the server reports an older version, which must behave like the current one.

The test class drives the update flow against a local API server started with a latest version and a file to serve as the APK. The newer-version case writes "PK apk bytes" to a temporary file and serves version 0_2. It accepts the dialog, runs UpdateApkActivity and compares the saved APK with those bytes. The not-newer case serves 0_1, checks that one main fragment is added and that no dialog is showing, and then repeats the check with the server stopped.

Both "not newer" and "downloaded intact" are claimed in the header comment, but each rests on a single weak sample. The APK sample is 12 bytes, all printable ASCII. A downloader that reads the body into a String, writes only its first buffer, or changes line endings would still save exactly those 12 bytes. The version sample is the installed version itself. That covers an equality check, but not a comparison that treats any version other than the current one as an update. If the check were written as "not equal" instead of "greater", serving 0_0 would show the update dialog that back cannot dismiss, and a user could be locked into a downgrade. No test today would notice.

So I am adding two cases. The first serves a large binary APK and requires that the saved file has the same length and the same bytes. The second serves 0_0 and requires what the current-version case requires: one main fragment after a pause and resume, and no dialog showing. It also requires that no activity was started, so the download screen cannot have been opened behind the app's back.

For the content I want something deterministic, because a random array would make a failure hard to reproduce. A small static helper fills an array of a given size with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through all 256 byte values in every block of 256. The i / 256 term shifts each block, so the pattern does not repeat every 256 bytes and a chunk written at the wrong offset shows up as a mismatch. Index 0 gives 0, index 1 gives 31, and index 256 gives (7936 + 1) mod 256 = 1, not 0 again. Zero bytes, high bytes and bytes that look like CR and LF all appear many times.

The size goes into a named constant of 300 * 1024 + 17, which is 307217 bytes. That is several hundred kilobytes, so the body very probably arrives over many reads. The odd remainder means the file does not end on a round boundary, and a loop that drops a short final read is caught. Today's sample gives 12 bytes in and 12 bytes out, and it cannot tell those bugs apart from a correct download. With the new case, a truncating downloader would save, say, 307200 bytes, and both the length check and the array comparison would fail.

To reach the download, the new case needs the same steps as the existing newer-version test: write the file, start the server at 0_2, build MainActivity, settle, click the positive button, take the started intent, build UpdateApkActivity with it and settle. I put these steps into a private helper that returns the installer intent. I leave the existing test as it is rather than rewriting it around the helper. That way none of its checks move or weaken: the message text, back not dismissing the dialog, and no MAIN fragment. Along the way the helper asserts that the dialog is showing, that the started intent targets UpdateApkActivity, and that the updater is finishing, so a failure points at the right step.

The large-file test then checks the installer intent the same way the first test does: action VIEW, the package-archive type, the path under DataConstant.DEFAULT_LOCAL_FOLD with DataConstant.APK_NAME, and the bytes. It also compares saved.length() with the constant before the full array comparison. A length mismatch gives a far more readable message than an array difference deep into 300 KB. I cast the constant to long so the call clearly resolves to the long overload.

The temporary file in the helper is named update.apk, which clashes with no other name in the test. Each test gets its own TemporaryFolder anyway, so even the first test's new.apk could not collide. The server is started through startServer from the support class. Stopping it between tests is probably handled there as well, since the existing tests start a server in each case and only the second test stops one by hand.

For the older version I use 0_0, following the comment that already treats 0_2 as newer and 0_1 as current. The new test states this as an expectation, the same way the first test does for 0_2. Its body mirrors the current-version half of the second test on purpose: pause and resume followed by a settle, one fragment, and getLatestDialog not showing. The existing test already relies on a latest dialog being there to ask, probably a progress dialog shown during the check, so calling isShowing on it here follows the same rule. The extra assertNull on getNextStartedActivity is the sharper part. MainActivity probably starts no other activity on a plain startup, and the current-version case never observes one. If that turns out to be wrong, the check can be narrowed to the UpdateApkActivity component.

Under the current lines, a server at 0_0 is simply never exercised. Under the new lines, a correct check gives one fragment, no dialog and no started activity. A check that mistakes "different" for "newer" fails on the fragment-count assertion, because no MAIN fragment is added while the dialog is up.

The header comment has to stay true. I extend it to say that the saved APK matches the served file byte for byte, even when it is large and holds every byte value. I also note that "not newer" covers both the same and an older version. Nothing else in the file changes meaning: setUp, mainFragments, and the three existing tests with all their assertions stay as they are, and the server flags used are the same two already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's startup update check and UpdateApkActivity's download against the API
  * server, which is told the latest version and the file to serve as the APK. When the served
- * version is newer, a dialog that back cannot dismiss leads to the download and the installer.
- * When it is not newer, or the server is down, exactly one main fragment is added. The fragment is
- * also added when the reply comes only after the activity has saved its state.
+ * version is newer, a dialog that back cannot dismiss leads to the download and the installer,
+ * and the saved APK matches the served file byte for byte, even when it is large and holds every
+ * byte value. When it is not newer (the same or an older version), or the server is down, exactly
+ * one main fragment is added. The fragment is also added when the reply comes only after the
+ * activity has saved its state.
  */
 package com.lanrezo.ppmonitor;
 
@@ -47,6 +49,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Size of the binary APK served by the large download case: several hundred kilobytes, so the
+     * body arrives over many reads, and not a round number, so a short last read is not skipped.
+     */
+    private static final int LARGE_APK_SIZE = 300 * 1024 + 17;
+
     @Before
     public void setUp() {
         PreferenceUtils.saveString(MyApplication.getInstance(), "phone", PHONE);
@@ -58,6 +66,42 @@
      */
     private int mainFragments(MainActivity activity) {
         return activity.getFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Builds APK content of the given size that runs through all 256 byte values in every block of
+     * 256 and shifts from block to block, so text decoding, truncation or misplaced chunks in the
+     * download show up as a mismatch.
+     */
+    private static byte[] binaryApk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i * 31 + i / 256);
+        }
+        return apk;
+    }
+
+    /**
+     * Serves the given bytes as a newer version, accepts the update dialog and runs the updater.
+     * Returns the installer intent the updater started, after checking that the updater finished.
+     */
+    private Intent downloadUpdate(byte[] apk) throws Exception {
+        File served = folder.newFile("update.apk");
+        Files.write(served.toPath(), apk);
+        startServer("--latest-version", "0_2", "--apk", served.getPath());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateApkActivity.class.getName(), download.getComponent().getClassName());
+
+        UpdateApkActivity updater = Robolectric.buildActivity(UpdateApkActivity.class, download).setup().get();
+        settle();
+        assertTrue(updater.isFinishing());
+        return shadowOf(updater).getNextStartedActivity();
     }
 
     @Test
@@ -97,6 +141,20 @@
     }
 
     @Test
+    public void largeBinaryApkIsSavedByteForByte() throws Exception {
+        // The served APK holds every byte value and spans many reads. The saved copy must have the
+        // same length and the same bytes, in the same place the installer is pointed at.
+        byte[] apk = binaryApk(LARGE_APK_SIZE);
+        Intent install = downloadUpdate(apk);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File saved = new File(install.getData().getPath());
+        assertEquals(new File(DataConstant.DEFAULT_LOCAL_FOLD, DataConstant.APK_NAME), saved);
+        assertEquals((long) LARGE_APK_SIZE, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void currentVersionOrNoServerAddsMainFragmentOnce() throws Exception {
         startServer("--latest-version", "0_1", "--apk", folder.newFile("same.apk").getPath());
         ActivityController<MainActivity> current = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,6 +179,21 @@
         settle();
         assertEquals(DataConstant.STRING_NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertTrue(updater.isFinishing());
+    }
+
+    @Test
+    public void olderVersionAddsMainFragmentWithoutDialog() throws Exception {
+        // 0_0 is expected to be older than the installed version. An older served version must be
+        // treated like the current one: no update dialog, no download started and a single main
+        // fragment, even after a pause and resume.
+        startServer("--latest-version", "0_0", "--apk", folder.newFile("old.apk").getPath());
+        ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        older.pause().resume();
+        settle();
+        assertEquals(1, mainFragments(older.get()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(older.get()).getNextStartedActivity());
     }
 
     @Test
